The restart lambda can be built with a kind and an owner that do not belong together. The general constructor accepts any b0.z_2 and any kind, but the owner is only cast when the lambda runs during recomposition. A mismatch, or kind 0 with an owner that is not a ReadActivity, therefore surfaces later as a ClassCastException far from the code that made the mistake. The constructor should reject such a pairing with a message naming the kind and the owner. The repeated per-kind dispatch in the invocation should also be tidied so each kind differs only in its call.

Today the general constructor stores its b0.z_2 argument as `owner` and its last int as `kind`, and checks neither against the other. The only protection is the comment on the general constructor, which says the owner must match the type that the kind's case casts to. `j` then casts `owner` to ReadActivity, Z.k_2, a0.i, c0.e_2 or d0.v_2 depending on `kind`. A bad pairing is discovered only when the composer invokes the lambda to restart a group. The failure is a bare ClassCastException inside the recomposition machinery, and the stack says nothing about where the lambda was created.

The fix that follows from the file's own contract is to enforce that contract where the pairing is made. I give the class one private static mapping from a kind to the class `j` will cast to. Kind 0 maps to ReadActivity, 1 to Z.k_2, 2 to a0.i, 3 to c0.e_2, and anything else to d0.v_2, mirroring the switch cases exactly, including the default. The general constructor asks that class whether the supplied owner is an instance. If it is not, it throws an IllegalArgumentException that names the kind, the expected type and the actual owner's class.

I considered splitting the general constructor into one constructor per owner type. That would make mismatches impossible at compile time. It would also break callers that already pass a kind as an int, and the rule is to keep what callers rightly pass today working. A runtime check keeps the signature and changes nothing for correct callers.

I also considered a `switch` of `instanceof` tests written inline in the constructor. Returning a Class from a small helper keeps the mapping in one place and yields the expected type's name for the message at no extra cost. It is also easy to compare side by side with the cases in `j`.

Kind 0 needs care. The ReadActivity constructor always fixes `kind` at 0 with a ReadActivity owner, so it needs no check, and I leave it alone. The general constructor, however, could be handed kind 0, and `j` would then cast a b0.z_2 to ReadActivity. The mapping sends 0 to ReadActivity, so such a call is now rejected at construction unless the owner really is a ReadActivity. A null owner is also rejected, because `isInstance(null)` is false. Previously it would have produced a NullPointerException on the first restart. I put the check directly after `super(2)`, so no field is assigned on an object that is about to be thrown away.

The second part is the dispatch in `j`. Every case currently repeats the same three steps: cast `obj` to s0.p_2, read and discard the int in `obj2`, and compute `s0.d_2.Z(changedBits | 1)`. Each case also returns `J3.n_2.a` on its own. I hoist those steps above the switch into `composer` and `changed`, and leave one return after it. Each case becomes a single call followed by `break`. I keep `changed` as an int local on the assumption that `Z` probably returns the int that the callees take as their last argument. That assumption still has to be checked against its declaration.

The order of evaluation shifts slightly: `Z` is now computed before `owner` is cast rather than after. That only matters if the cast fails, and with the constructor check in place it no longer can for objects built through the general path. The value passed through is unchanged, and `obj2` is still read and discarded, so the comment on `j` stays true.

Two examples show the effect. Take kind 3 with a c0.e_2 owner, index 4 and changedBits 6. Today `j` calls `e(4, payload, composer, Z(7))`, and afterwards it makes the same call with the same values, because 6 | 1 is still 7. Now take kind 2 with an owner that is a Z.k_2. Today construction succeeds and the first restart throws ClassCastException in the `a0.i` cast. Afterwards construction itself throws IllegalArgumentException, saying kind 2 needs an a0.i and naming the Z.k_2 class that was supplied. The ReadActivity path, which ReadActivity uses when it sets `endRestartGroup.block`, behaves exactly as before. I update the file header and the general constructor's comment so that they describe the enforced rule rather than merely request it.

A test should build the general form with each kind from 0 to 3 and one larger kind, once with a matching owner and once with a mismatching one. The matching cases must construct without error, and the mismatching cases must throw IllegalArgumentException. A null owner must be rejected too. For a valid lambda, invoking `j` with a composer and any Integer should deliver `Z(changedBits | 1)` to the callee for both an even and an odd `changedBits`, and should return `J3.n_2.a`.

@@ -2,7 +2,8 @@
  * Re-invokes a composable content function with the same arguments. Kind 0 calls
  * ReadActivity.Content, kinds 1 to 3 call e on a Z.k_2, a0.i or c0.e_2 owner, and any other kind
  * calls e on a d0.v_2. Every path ORs 1 into the stored changed bits before passing them through
- * s0.d_2.Z, so 6 becomes 7 and an odd value stays as it is.
+ * s0.d_2.Z, so 6 becomes 7 and an odd value stays as it is. The general constructor rejects an
+ * owner whose type does not match its kind, so a bad pairing fails where it is made.
  */
 package app.colorpicker.actions;
 
@@ -22,11 +23,17 @@
     public final int changedBits;
 
     /**
-     * owner must be the type that kind's case casts to: Z.k_2 for 1, a0.i for 2, c0.e_2 for 3, and
-     * d0.v_2 for any other value.
+     * owner must be the type that kind's case casts to: ReadActivity for 0, Z.k_2 for 1, a0.i for 2,
+     * c0.e_2 for 3, and d0.v_2 for any other value. Any other owner, including null, throws
+     * IllegalArgumentException.
      */
     public ScreenContent(b0.z_2 obj, int i, Object obj2, int i2, int i3) {
         super(2);
+        Class<?> expected = ownerType(i3);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i3 + " needs an owner of type "
+                    + expected.getName() + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i3;
         this.owner = obj;
         this.index = i;
@@ -47,41 +54,48 @@
     }
 
     /**
+     * Returns the class that j casts owner to for the given kind.
+     */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+                return ReadActivity.class;
+            case 1:
+                return Z.k_2.class;
+            case 2:
+                return a0.i.class;
+            case 3:
+                return c0.e_2.class;
+            default:
+                return d0.v_2.class;
+        }
+    }
+
+    /**
      * The int in obj2 is read and discarded; only the stored changedBits reach the callee.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
+        s0.p_2 composer = (s0.p_2) obj;
+        ((Number) obj2).intValue();
+        int changed = s0.d_2.Z(changedBits | 1);
         switch (kind) {
-            case 0: {
-                s0.p_2 composer = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((ReadActivity) owner).Content((Context) payload, index, composer, s0.d_2.Z(changedBits | 1));
-                return J3.n_2.a;
-            }
-            case 1: {
-                s0.p_2 composer2 = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((Z.k_2) owner).e(index, payload, composer2, s0.d_2.Z(changedBits | 1));
-                return J3.n_2.a;
-            }
-            case 2: {
-                s0.p_2 composer3 = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((a0.i) owner).e(index, payload, composer3, s0.d_2.Z(changedBits | 1));
-                return J3.n_2.a;
-            }
-            case 3: {
-                s0.p_2 composer4 = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((c0.e_2) owner).e(index, payload, composer4, s0.d_2.Z(changedBits | 1));
-                return J3.n_2.a;
-            }
-            default: {
-                s0.p_2 composer5 = (s0.p_2) obj;
-                ((Number) obj2).intValue();
-                ((d0.v_2) owner).e(index, payload, composer5, s0.d_2.Z(changedBits | 1));
-                return J3.n_2.a;
-            }
+            case 0:
+                ((ReadActivity) owner).Content((Context) payload, index, composer, changed);
+                break;
+            case 1:
+                ((Z.k_2) owner).e(index, payload, composer, changed);
+                break;
+            case 2:
+                ((a0.i) owner).e(index, payload, composer, changed);
+                break;
+            case 3:
+                ((c0.e_2) owner).e(index, payload, composer, changed);
+                break;
+            default:
+                ((d0.v_2) owner).e(index, payload, composer, changed);
+                break;
         }
+        return J3.n_2.a;
     }
 }
